The report reason list keeps the user's choice to itself until someone asks for it. The dialog that hosts the list can read the current choice, but it has no way to learn that a tap has just changed it, so it cannot update a button or a hint as the user picks a reason. Let the host be told whenever a tap changes the choice, with the position that now applies, including the case where no row is chosen. Repeated taps on the same reason should stay silent. Hosts that do not ask for this must see no difference.

Today the choice lives in selectedPosition, which starts at 0, so the first reason counts as chosen before anyone touches the list. A tap overwrites it with getAdapterPosition() and calls notifyDataSetChanged(). The only way out for that value is getSelectedPosition(), which answers when asked and never speaks first. ReportDialog builds the adapter from its context and an array of reasons and later reads the position through that getter. That serves a host that only wants the answer at the end, but it leaves no hook for one that wants to react while the user is still choosing.

The gap sits in onClick. It is the one point where a tap changes the choice, and it tells only the RecyclerView machinery. A host could try to work around this by registering an adapter data observer, since every tap triggers a full refresh, but that signal says that the data changed, not that the choice did. It fires on a second tap of the same row as well, and it would tie the host to the way the adapter happens to redraw. A host putting its own click listener on the row views would be worse, because the holder already sets itself as the listener of its view. So I want an explicit, optional callback owned by the adapter.

I make the callback carry a single int, the same value that getSelectedPosition() returns at that moment. Passing the reason text too is tempting, but the host supplies the array in the first place, and looking the text up inside onClick would need a guard, since the position is not always a valid index. One number with one meaning keeps the callback and the getter from ever disagreeing.

That invalid index is the main edge case. The comment in onClick already says that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during an update, and that then no row is checked. I leave that behaviour alone. But if the callback skipped it, the host would go on believing in the old reason while the getter answers -1. So a change to NO_POSITION is reported like any other, and the documentation of the callback says that it can arrive, so that nobody uses the number as an index unchecked.

The second question is when to stay quiet. A tap on the row that is already chosen stores the same number again, and a host that animates or recomputes something should not be woken for it. Comparing with the value held before the tap settles that, so I need to remember the previous position before it is overwritten. The refresh itself still runs on every tap, as it does now. The callback comes last, after the new position is stored and the refresh is requested, so a host that calls the getter from inside it gets the new value.

Take a list of three reasons. Now, a tap on the third row moves selectedPosition from 0 to 2 and redraws, and the host finds out only if it asks. With the callback set, the same tap also delivers 2. A second tap on that row, once the list has settled, delivers nothing. If a tap lands during an update, the stored position goes from 2 to -1 and the host receives -1; the next ordinary tap on the third row goes from -1 to 2 and is reported again.

Setting the callback does not fire it. The initial 0 does not come from a tap, and the host can read it through the getter when it sets itself up. Passing null takes the callback away, and with none set onClick does exactly what it does now, so the constructor and the getter that ReportDialog relies on keep their signatures and results. The header comment names the getter as the way to read the choice, so it should mention the second route too.

A test should pin down four things: a tap on another row reports its position once, a repeated tap on the chosen row reports nothing, a tap without an adapter position reports NO_POSITION when a row was chosen before, and taps with no callback set still update the getter. It is also worth asserting, inside the callback, that getSelectedPosition() equals the number passed in, because that fixes the order of storing and telling.

@@ -2,7 +2,7 @@
  * Shows report reasons from a string array as rows with a name and a checkbox, keeping one choice
  * in selectedPosition. A tap stores that row's adapter position and redraws the whole list, so
  * only the matching row's box ends up checked. The caller reads the choice back with
- * getSelectedPosition.
+ * getSelectedPosition, or sets an OnSelectionChangedListener to be told when a tap changes it.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -33,6 +33,11 @@
      * An index into items that starts at 0, so the first reason is checked before any tap.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told about each tap that changes selectedPosition; null while nobody has asked for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ReportAdapter(Context context, String[] items) {
         this.context = context;
@@ -74,6 +79,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the listener that is told when a tap changes the selected reason. Setting it does not
+     * call it, so the current choice has to be read with getSelectedPosition.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives changes of the selected reason that come from taps on the rows.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the new choice is stored. A tap on the row that is already selected is not
+         * reported.
+         *
+         * @param position the value getSelectedPosition now returns, which is
+         *                 RecyclerView.NO_POSITION when no reason is selected
+         */
+        void onSelectionChanged(int position);
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_report_name)
@@ -90,11 +120,17 @@
 
         @Override
         public void onClick(View view) {
+            int previousPosition = selectedPosition;
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during an update, and
             // then no row matches and none is checked. The full refresh that follows rebinds both
             // the old and new selected rows.
             selectedPosition = getAdapterPosition();
             notifyDataSetChanged();
+            // NO_POSITION is passed on too, so the listener never disagrees with
+            // getSelectedPosition.
+            if (selectionChangedListener != null && selectedPosition != previousPosition) {
+                selectionChangedListener.onSelectionChanged(selectedPosition);
+            }
         }
     }
 }
